Saving a competency only works when the target rating, the competency id and the category id arrive as Integer objects. A value typed into a form, such as "4", or the same number sent as a Long, fails the whole save with a message about class casts that never says which field was at fault. The save should accept whole numbers in text or any numeric type, and treat blank text as no value. Anything that is not a whole number in the Integer range must still be refused with an ApplicationException, whose message names the field and the value.

The three numeric criteria, targetRating, competencyId and categoryId, are each read with a direct cast to Integer. The comment above the first one admits the consequence: a caller must send numbers, and a string ends in an ApplicationException. The cast is in fact stricter than that comment suggests, because a Long or a BigDecimal holding a perfectly good whole number fails it as well.

The failure is also hard to act on. The ClassCastException reaches the catch block, which prints the trace and throws an ApplicationException carrying e.getMessage(). That text describes two Java classes and says nothing about whether the rating, the id or the category was wrong. With three identical casts in one method, whoever receives the message has to guess.

I want one private method that takes the criteria map and a key, and returns an Integer or null. All three reads go through it, so the rules cannot drift apart between fields. An alternative is to call Integer.valueOf on the text at each read, but that leaves the other numeric types failing and repeats the blank check and the error text three times. Calling intValue() on any Number is tempting too, yet it silently turns 3.7 into 3 and wraps a Long that is too large, which would store a wrong rating or touch a wrong record. Converting through BigDecimal and intValueExact() refuses both cases.

Take targetRating as the text "4". Today the cast throws and nothing is saved; with the new reading it becomes the Integer 4 and the save goes on. Take categoryId as the Long 12: today that is also a class cast failure, and afterwards it is the Integer 12. Take targetRating as "high": it fails before and after, but the message becomes "targetRating must be a whole number, but was 'high'". An Integer passes through untouched, and a missing key still yields null, just as casting null does now.

Blank text needs a decision. An empty form field means that the user gave nothing, so I treat it like a missing key and return null. For competencyId that puts a blank on the same footing as an absent id, which probably means a new record to the service, though how saveCompetencies treats a null id still has to be checked. Surrounding spaces are trimmed, so " 4 " works. Because BigDecimal does the parsing, "4.0" is accepted as 4 while "4.5" is refused, and the same holds for a Double with those values.

For refusals I throw IllegalArgumentException from the new method and let the existing catch block turn it into an ApplicationException. Callers therefore keep seeing the exception type they see today, and since the catch block passes on e.getMessage(), the field name reaches them. BigDecimal signals malformed text with NumberFormatException and a fraction or overflow with ArithmeticException, so both have to be caught and turned into the same message. A value that is neither a number nor text, a Boolean for instance, gets that message too.

The dates and the plain text fields stay as they are. Reading a date from text would mean choosing a format and a time zone, and nothing in these lines tells me which one callers would expect. The comment about sending numbers and not strings becomes false, so it has to be rewritten, and the class description should state what the numeric keys accept.

Tests should pin down an Integer, a Long, "4", " 4 " and "4.0" for the rating, each arriving at the service as the matching Integer. Blank text and a missing key should both give null. "high", "4.5", 4.5 as a Double and 2147483648 as a Long should each raise an ApplicationException whose message contains the key and the offending value, and the service should not be called. At least one refusal should go through competencyId and one through categoryId, so that a mistyped key in any of the three reads shows up.

@@ -2,7 +2,8 @@
  * Saves one competency from the request criteria and publishes the saved record. execute copies
  * the id, title, description, category, target rating and dates into a CompetenciesInfo. It calls
  * CompetenciesServiceHelper.saveCompetencies and adds the returned object as a one-element list.
- * Its keys match the fields declared by CompetenciesFilterConfig.
+ * Its keys match the fields declared by CompetenciesFilterConfig. The ids and the target rating
+ * may arrive as any numeric type or as text, as long as they hold a whole number.
  */
 package com.norvivo.core.pas.info.role;
 
@@ -12,6 +13,7 @@
 import com.norvivo.hr.pes.config.info.CompetenciesInfo;
 import com.norvivo.hr.pes.config.sh.CompetenciesServiceHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,15 +25,15 @@
 	protected void execute(Map initialDomainCriteria) throws ApplicationException {
 		try {
 
-			// targetRating and categoryId are cast straight to Integer, so a caller must send
-			// numbers, not strings; a string here ends in an ApplicationException.
-			Integer targetRating = (Integer)initialDomainCriteria.get("targetRating");
-			Integer competencyId = (Integer)initialDomainCriteria.get("competencyId");
+			// The numeric fields may come as numbers or as text; a value that is not a whole
+			// number ends in an ApplicationException that names the field.
+			Integer targetRating = readWholeNumber(initialDomainCriteria, "targetRating");
+			Integer competencyId = readWholeNumber(initialDomainCriteria, "competencyId");
 			String compentencyName = (String)initialDomainCriteria.get("title");
 			String compentencyDesc = (String)initialDomainCriteria.get("description");
 			Date expirationDate = (Date)initialDomainCriteria.get("expirationDate");
 			Date effectiveDate = (Date)initialDomainCriteria.get("effectiveDate");
-			Integer categoryId = (Integer)initialDomainCriteria.get("categoryId");
+			Integer categoryId = readWholeNumber(initialDomainCriteria, "categoryId");
 			String categoryIdDescription = (String)initialDomainCriteria.get("categoryIdDescription");
 			
 			CompetenciesInfo info = new CompetenciesInfo();
@@ -67,4 +69,32 @@
 		}
 	}
 
+	// Returns null when the key is missing or holds blank text. Fractions and values outside the
+	// Integer range are refused, never rounded or cut off.
+	private static Integer readWholeNumber(Map criteria, String key) {
+		Object value = criteria.get(key);
+		if (value==null || value instanceof Integer){
+			return (Integer)value;
+		}
+		if (!(value instanceof Number) && !(value instanceof String)){
+			throw notAWholeNumber(key, value);
+		}
+
+		String text = value.toString().trim();
+		if (text.length()==0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			throw notAWholeNumber(key, value);
+		} catch (ArithmeticException e) {
+			throw notAWholeNumber(key, value);
+		}
+	}
+
+	private static IllegalArgumentException notAWholeNumber(String key, Object value) {
+		return new IllegalArgumentException(key + " must be a whole number, but was '" + value + "'");
+	}
+
 }
